The product page of the merchant content list never finishes loading. Opening it starts a refresh, but no request is sent and nothing ever ends the loading state or shows the "no products" text, so the list spins forever. The paging result handling for activities, courses and daily articles is also copied three times, so any fix to paging has to be made three times and can drift. All page types should settle into a proper state, driven by one shared paging path, with no change to how results are merged or how load-more is decided.

The fragment shows one of four content lists for a channel, chosen by the page type given to newInstance. The activity that hosts it creates course, activity and daily pages, but PAGE_PRODUCT is a public constant, and newInstance accepts it just as readily, so the product page is a real configuration of this class and has to behave.

Today, onCreate calls listView.startRefresh() after initView. That probably fires the onRefresh callback, which sets isRefresh, resets pageNo to 1 and calls requestData. In requestData the PAGE_PRODUCT case is an empty break under the comment "Product pages send no request from here." Because no task runs, onTaskResult is never called for this fragment. Yet onTaskResult is the only place that calls listView.resetState() and sets the visibility of emptyView. So on a product page the list stays in its refreshing state and the empty text, already set by initView to the content_message_null string with the product noun, is never made visible by the code. A user sees a spinner that never stops.

The second weakness is in onTaskResult itself. Once the error branch and the json extraction are done, a switch on taskType has three cases, for TaskOrMethod_Activity_User_Page_List, TaskType_GetCommunityUserPageList and TaskType_GetDailyFavArticleListParams. Each case holds the same code: read "list", replace loadedItems on refresh or merge it through MiscUtils.mergeJsonArrays on load-more, compare loadedItems.length() to json.optInt("total") to set setRemoreable, call adapter.setDataList, then show or hide emptyView from adapter.getDataList(). Only the name of the local array differs. The comments even say "go through the same ... steps", which admits the copying. The product fix needs that same empty-view logic a fourth time, and that is where I stop copying.

My plan is to lift the shared steps into two private methods. updateEmptyView holds the visibility rule exactly as it stands: the view is GONE when the adapter's data list is non-null and non-empty, and VISIBLE otherwise. applyPage takes the possibly-null JSONObject, does the replace-or-append and the total check when json is not null, then always calls updateEmptyView. That matches each current branch, where the empty-view check sits outside the json != null block.

Then the switch in onTaskResult becomes a single call, guarded by a check that the result type belongs to this page. A small expectedTaskType method maps pageType to the task type its request produces. That is activity to TaskOrMethod_Activity_User_Page_List, course to TaskType_GetCommunityUserPageList and daily to TaskType_GetDailyFavArticleListParams, with null for product. onTaskResult returns early when taskType differs from that value.

I considered keeping the switch and having each case call applyPage. That works, but it still lists the three types in onTaskResult while requestData already switches on pageType to pick them. Mapping from pageType once keeps the pairing of request and result in one place. It is also slightly stricter: today an activity page would apply a course result if one ever reached it. Since requestData only ever sends the one request that matches pageType, that case does not arise in practice, so the stricter check changes nothing a user can see.

The type check goes after the error branch but before the json extraction. The error branch rolls pageNo back on a failed load-more and shows the message for any Error result, whatever its type, and I want that to stay exactly as it is. resetState and the loading-dialog dismissal also still run first for every result, as they do now.

For the product page, requestData now settles the list by itself. It calls listView.resetState(), turns load-more off with setRemoreable(false), and calls updateEmptyView. By the time requestData runs, initView has already installed the adapter and set the empty text, so updateEmptyView is safe. With a fresh CommunityServiceAdapter holding no data, getDataList() is null or empty and the empty view becomes visible. I considered sending a real product request, but no product list request is in use here, and choosing a server endpoint and parameter set is not something this fragment can decide. Showing the empty state is the honest result until such a request exists.

One thing to check is whether calling resetState from inside the refresh callback, which startRefresh probably triggers synchronously, leaves FullListView in a clean idle state. resetState is the method the fragment already uses to end a refresh, and nothing in it appears to depend on being called later, so I expect it to behave. It is still worth confirming on a device that the header collapses. Turning load-more off means onLoadMore should not fire for product pages, so pageNo does not creep upward there.

Take an activity page in the middle of paging. loadedItems holds 20 items, the user loads more, pageNo goes to 3, and the result brings 5 items with total 25. Today the activity case merges them into 25 items, sees that 25 < 25 is false, disables load-more, sets the data and hides the empty view. With the new lines, the type check passes because pageType is PAGE_ACTIVITY and the type is TaskOrMethod_Activity_User_Page_List. applyPage performs the same merge and comparison and reaches the same 25 items, load-more off and empty view GONE.

Now take a product page. Today startRefresh leads to requestData, nothing happens, the list keeps refreshing and the empty view's visibility is never set. With the new lines, requestData resets the list state, disables load-more and makes the empty view VISIBLE with the product empty text, all during that first refresh.

The edge cases carry over unchanged. A JSONObject with no "list" field yields a null array. On refresh, loadedItems becomes null, the total check's null guard disables load-more, and the adapter gets null, so the empty view shows. A result that is neither Error nor JSONObject leaves json null, so applyPage skips the data steps and only refreshes the empty view, as the branches do today. I am updating the comment next to the json extraction to name applyPage instead of "the branches below". The class header comment also has to mention the product page's immediate settling and the type check, or it would describe a flow that no longer exists.

Tests should pin down four things. A product-page fragment ends its refresh with the empty view visible and load-more off, without any task being sent. For each of the other three page types, a refresh result replaces the items and a load-more result appends them, with load-more enabled exactly while the loaded length is below "total". A failed load-more still rolls pageNo back by one. A result whose type does not match the page type leaves loadedItems and the adapter untouched, while the loading state is still reset.

@@ -2,10 +2,12 @@
  * Shows one paged list of a channel's content, chosen by the page type passed to newInstance:
  * activities, courses, products or daily articles. onCreate inflates the layout, reads the
  * arguments, picks the adapter and the empty-state text, then starts a refresh. The list's refresh
- * and load-more callbacks set pageNo and isRefresh and send the request for the page type.
- * onTaskResult replaces or extends loadedItems, decides from the "total" field whether more pages
- * exist, and toggles the empty view. pageNo, isRefresh and loadedItems are the paging state shared
- * by the callbacks and the result handler.
+ * and load-more callbacks set pageNo and isRefresh and send the request for the page type; the
+ * product page has no request and settles at once as an empty list. onTaskResult accepts only the
+ * result type that matches the page type and hands it to applyPage, which replaces or extends
+ * loadedItems, decides from the "total" field whether more pages exist, and toggles the empty view.
+ * pageNo, isRefresh and loadedItems are the paging state shared by the callbacks and the result
+ * handler.
  */
 package hk.calberio.kdg.community.merchants;
 
@@ -165,8 +167,13 @@
                 HashMap<String, Object> params2 = TaskParams.buildCommunityUserPageListParams(pageNo, channelId);
                 TaskParams.getInstance(activity).executeTask(params2, this);
                 break;
-            // Product pages send no request from here.
+            // Product pages have no list request, so no result will ever arrive to end the
+            // refresh. The list is settled here instead: the loading state ends, load-more stays
+            // off and the empty text is shown.
             case PAGE_PRODUCT:
+                listView.resetState();
+                listView.setRemoreable(false);
+                updateEmptyView();
                 break;
             case PAGE_DAILY:
                 // Daily pages request the article list for channelId under the Author category
@@ -195,89 +202,69 @@
             showMessage(((Error) result).getMessage());
             return;
         }
+        // Results of any other type do not belong to this page's request and are ignored.
+        if (taskType != expectedTaskType())
+            return;
         JSONObject json = null;
-        // A result that is neither an Error nor a JSONObject leaves json null. The branches below
-        // then keep the current data and only update the empty view.
+        // A result that is neither an Error nor a JSONObject leaves json null. applyPage then
+        // keeps the current data and only updates the empty view.
         if (result instanceof JSONObject)
             json = (JSONObject) result;
-
-        switch (taskType) {
-            case TaskOrMethod_Activity_User_Page_List:
-                if (json != null) {
-                    JSONArray dataArray = json.optJSONArray("list");
-                    // A refresh replaces the loaded items. Load-more appends this page to the
-                    // items already held in loadedItems.
-                    if (isRefresh) {
-                        loadedItems = dataArray;
-                    } else {
-                        loadedItems = MiscUtils.mergeJsonArrays(loadedItems, dataArray);
-                    }
-                    // Load-more stays enabled while fewer items are held than the server's total.
-                    // For example, 20 of 25 enables it and 25 of 25 disables it. A missing "total"
-                    // reads as 0, which disables it.
-                    if (loadedItems != null && loadedItems.length() < json.optInt("total")) {//是否可以下拉加载列表状态
-                        listView.setRemoreable(true);
-                    } else {
-                        listView.setRemoreable(false);
-                    }
-                    adapter.setDataList(loadedItems);
-                }
-                // The empty view follows the adapter's data, so it shows both when the list is
-                // empty and when no data was ever set.
-                if(adapter.getDataList()!=null&&adapter.getDataList().length()>0){
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Course results go through the same replace-or-append, total check and empty-view
-            // steps as activities.
-            case TaskType_GetCommunityUserPageList:
-                if (json != null) {
-                    JSONArray dataArray = json.optJSONArray("list");
-                    if (isRefresh) {
-                        loadedItems = dataArray;
-                    } else {
-                        loadedItems = MiscUtils.mergeJsonArrays(loadedItems, dataArray);
-                    }
-                    if (loadedItems != null && loadedItems.length() < json.optInt("total")) {//是否可以下拉加载列表状态
-                        listView.setRemoreable(true);
-                    } else {
-                        listView.setRemoreable(false);
-                    }
-                    adapter.setDataList(loadedItems);
-                }
-                if(adapter.getDataList()!=null&&adapter.getDataList().length()>0){
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Daily article results follow the same paging steps, reading the same "list" and
-            // "total" fields.
-            case TaskType_GetDailyFavArticleListParams:
-                if (json != null) {
-                    JSONArray data = json.optJSONArray("list");
-                    if (isRefresh) {
-                        loadedItems = data;
-                    } else {
-                        loadedItems = MiscUtils.mergeJsonArrays(loadedItems, data);
-                    }
-                    if (loadedItems != null && loadedItems.length() < json.optInt("total")) {//是否可以下拉加载列表状态
-                        listView.setRemoreable(true);
-                    } else {
-                        listView.setRemoreable(false);
-                    }
-                    adapter.setDataList(loadedItems);
-                }
-                if(adapter.getDataList()!=null&&adapter.getDataList().length()>0){
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+        applyPage(json);
+    }
+
+    /**
+     * The result type produced by the request requestData sends for pageType, or null for the
+     * product page, which sends none.
+     */
+    private ApiTask.TaskType expectedTaskType() {
+        switch (pageType) {
+            case PAGE_ACTIVITY:
+                return ApiTask.TaskType.TaskOrMethod_Activity_User_Page_List;
+            case PAGE_COURSE:
+                return ApiTask.TaskType.TaskType_GetCommunityUserPageList;
+            case PAGE_DAILY:
+                return ApiTask.TaskType.TaskType_GetDailyFavArticleListParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies one page of list results, the same for every page type. A refresh replaces the
+     * loaded items and load-more appends this page to the items already held in loadedItems.
+     * Load-more stays enabled while fewer items are held than the server's total: 20 of 25
+     * enables it and 25 of 25 disables it, and a missing "total" reads as 0, which disables it.
+     * A null json keeps the current data and only updates the empty view.
+     */
+    private void applyPage(JSONObject json) {
+        if (json != null) {
+            JSONArray dataArray = json.optJSONArray("list");
+            if (isRefresh) {
+                loadedItems = dataArray;
+            } else {
+                loadedItems = MiscUtils.mergeJsonArrays(loadedItems, dataArray);
+            }
+            if (loadedItems != null && loadedItems.length() < json.optInt("total")) {//是否可以下拉加载列表状态
+                listView.setRemoreable(true);
+            } else {
+                listView.setRemoreable(false);
+            }
+            adapter.setDataList(loadedItems);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the adapter's data, so it shows both when the list is empty and
+     * when no data was ever set.
+     */
+    private void updateEmptyView() {
+        if(adapter.getDataList()!=null&&adapter.getDataList().length()>0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
